In edu_message, msg_plug_type is declared INTEGER NOT NULL but its default is the empty string. A message saved without a sub-type stores text rather than a number, so filters on that column miss it. The default should be 0, and existing installs should pick it up too.

In createMessageTable, every other numeric column has a numeric default: msg_type INTEGER DEFAULT 0 and msg_receipt INTEGER(2) DEFAULT 0. msg_plug_type is the exception, with NOT NULL DEFAULT ''. SQLite cannot turn an empty string into an integer, so the column's integer affinity has no effect and the value is stored as TEXT ''. Take an insert that sets msg_type but leaves out msg_plug_type. Today the row holds '' and typeof(msg_plug_type) gives 'text'. A query such as WHERE msg_plug_type = 0 does not match that row, and ordering puts it after every real sub-type. With DEFAULT 0 the same insert stores integer 0 and the filter matches. Reading the value with getInt gives 0 either way, which probably explains why this has gone unnoticed.

Changing the CREATE statement alone only helps brand-new databases. onCreate uses IF NOT EXISTS, so on an existing velderen.db the old table with the old default stays in place. The file header says SQLVersionManager handles a version change by renaming the edu_ tables to temp_ names, running onCreate again and copying the rows back. So the proper way to ship a schema correction is to raise the version passed to super from 12 to 13. That makes every existing install rebuild its tables with the corrected default. The constructor's javadoc and inline comment both name 12, so both need the new number.

I considered normalising old rows in updateVersionAfter. That hook has no database handle, and opening one from inside the upgrade would re-enter the helper, so I am leaving it alone. Rows copied back during migration probably keep whatever value they already stored, including ''. Only rows inserted after the rebuild get the numeric default. A test should create a fresh database, insert a message without msg_plug_type, and check that the stored type is integer and the value is 0. A second test should open a version-12 file and confirm that it migrates to 13 with its message and contact rows intact.

No method signatures change. The providers and DAOs that construct DBHelper keep working. Whichever of them first opens an old database will trigger the one-time upgrade.

@@ -34,13 +34,14 @@
 
 
     /**
-     * The version number 12 drives migration: any change from the stored version makes
+     * The version number 13 drives migration: any change from the stored version makes
      * SQLVersionManager rebuild every edu_ table.
      */
     public DBHelper(Context context) {
-        // SQLiteOpenHelper compares 12 with the version stored in velderen.db to choose between
-        // onCreate, onUpgrade and onDowngrade.
-        super(context, "velderen.db", null, 12);
+        // SQLiteOpenHelper compares 13 with the version stored in velderen.db to choose between
+        // onCreate, onUpgrade and onDowngrade. 13 rebuilds edu_message so msg_plug_type gets
+        // its numeric default on existing installs.
+        super(context, "velderen.db", null, 13);
     }
 
     /**
@@ -102,8 +103,8 @@
                 "msg_type INTEGER DEFAULT 0,"+
                 // USM消息Id
                 "msg_usm_id VARCHAR(32)  DEFAULT '',"+
-                // 消息子类型
-                "msg_plug_type INTEGER NOT NULL DEFAULT '',"+
+                // 消息子类型 (numeric default, like msg_type, so unset rows compare equal to 0)
+                "msg_plug_type INTEGER NOT NULL DEFAULT 0,"+
                 // 消息回执
                 "msg_receipt INTEGER(2) DEFAULT 0,"+
                 //外键
